Once a dictionary download starts, nothing can stop it. The installer has no way to cancel the running download and no way to ask whether one is still going, so a screen that starts a download cannot offer a working Cancel button. It also cannot tell whether a download is already running.

Callers should be able to cancel the current download. When they do, listeners should be told it was cancelled, not that it failed, and partial files should be cleaned up. If the cancel comes before the new dictionary file is touched, an already installed copy of that dictionary must survive.

Today the installer keeps the newest task in mDownloadTask and exposes attach, detach and getProgress on it, but nothing that ends it. The only thing that ever cancels a task is onError, which the background thread calls after an exception: it sets mErrorOccured and then calls cancel(true). onCancelled already has a branch that reports downloadCancelled when mErrorOccured is false. That branch is unreachable from outside, because no public path cancels without going through onError first.

The obvious move is a public method on the installer that cancels the current task. Next to it goes a query that says whether a task is still active. I want to give that query a real meaning rather than just a null check. I take "active" to mean the task exists, its AsyncTask status is not FINISHED, and isCancelled() is false. After onPostExecute or onCancelled the status is FINISHED. Right after a cancel, isCancelled() is already true even though onCancelled has not run yet, so a second cancel attempt correctly sees nothing left to stop. The cancel method returns false when there is no active task, and otherwise returns what cancel(true) returns.

Calling cancel(true) on the task is not enough by itself, and two things in doInBackground would turn a user cancel into the wrong outcome. The first is the catch block. cancel(true) interrupts the worker thread, and a blocking read in downloadFile may then throw instead of returning. The current catch calls onError unconditionally, so mErrorOccured becomes true and every listener hears downloadError for something the user asked for. I guard that call with isCancelled(). An exception that arrives after the task is already cancelled is then treated as part of the cancel, not as a failure. This does not disturb the real error path: onError is the only other caller of cancel, and it runs once, from inside this same catch.

The second problem is between the two downloads. The read loop in downloadFile checks isCancelled() after each 1 KB chunk and breaks, so a cancel during the MD5 download usually makes downloadFile return normally. doInBackground then goes straight on, sets mDictionaryStarted and starts the dictionary download. That opens a FileOutputStream on the dictionary path, which truncates any dictionary already installed there. At least one chunk gets written before the next isCancelled() check breaks the loop. Then onCancelled sees mDictionaryStarted and deletes the file. I return from doInBackground right after the MD5 download if the task is cancelled, so mDictionaryStarted stays false and the dictionary file is never opened.

Here is a concrete case. Suppose TWL is installed and a re-download of TWL is cancelled while the MD5 file is still arriving. Under the present lines the TWL file is truncated, partly rewritten and then deleted, so isDictonaryInstalled returns false afterwards. Under the new lines the MD5 partial is deleted and the TWL file is left as it was. isDictonaryInstalled still returns true, and listeners get downloadCancelled.

A second case: a cancel arrives when the dictionary download has published 40 and the interrupted read throws an IOException. Under the present lines onError runs, mErrorOccured is true, and listeners get downloadError. Under the new lines isCancelled() is already true, so onError is skipped. onCancelled deletes both the MD5 file and the partial dictionary, because mDictionaryStarted is true, and then reports downloadCancelled.

That second case exposes a smaller weakness in downloadFile. When a read throws, the method leaves without reaching output.close() and input.close(), so the partial file's stream stays open while onCancelled deletes the file. Now that interrupting the worker is a normal, user-triggered event instead of a rare failure, I wrap the copy loop in try/finally so both streams are closed either way. The flush stays inside the try, so a normal finish still flushes before closing. The close order is unchanged.

I considered having startDownload cancel any earlier task before replacing it. That would change what existing callers see: a listener from an earlier start would suddenly receive downloadCancelled. The documented behaviour is that startDownload overwrites without cancelling, so I leave that alone. I only extend its comment to say that the new cancel method, like attach and detach, reaches only the newest task. The ENABLE path never creates a task, so for it the query says nothing is running and a cancel does nothing. That matches how getProgress already returns 0 while mDownloadTask is null, and I mention both in the field comment.

Threading stays as it is. The new methods are meant for the main thread, like attach and detach. isCancelled() is safe to read from the worker, which is why I rely on it rather than adding a separate flag that would need to be volatile. There is one race: a cancel may land after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled instead of onPostExecute, so the files are removed and listeners hear downloadCancelled. That is consistent with what the user asked for.

Several comments stop being accurate and need mending. doInBackground's comment says any exception cancels through onError, which is no longer true once the task is already cancelled. onCancelled's comment speaks only of failures during the MD5 download, so it should also cover a user cancel and say which listener callback each case produces. The field and startDownload comments need the new methods added to their lists. The error texts, the file layout, the MD5 check and the order of listener callbacks all stay the same.

A test should pin down these cases. Cancelling during the MD5 phase leaves a pre-existing dictionary file in place and delivers downloadCancelled exactly once. Cancelling during the dictionary phase removes both files and also delivers downloadCancelled, even when the read throws. A genuine network failure still delivers downloadError. After a task has completed, the cancel method returns false and the running query reports false.

@@ -38,7 +38,8 @@
 
     /**
      * Most recently started task, null until the first non-ENABLE startDownload; while null,
-     * attach and detach do nothing and getProgress returns 0.
+     * attach, detach and cancelDownload do nothing, getProgress returns 0 and isDownloading
+     * returns false.
      */
     private DownloadTask mDownloadTask = null;
     private Dictionary.Dictionaries mDictionary;
@@ -61,7 +62,8 @@
 
     /**
      * Each call builds a new task and overwrites mDownloadTask without cancelling the previous
-     * one, so later attach and detach calls reach only the newest task; listener may be null.
+     * one, so later attach, detach and cancelDownload calls reach only the newest task; listener
+     * may be null.
      */
     public void startDownload(Context context, Dictionary.Dictionaries dictionary, DictionaryInstallListener listener) {
         mDictionary = dictionary;
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Stops the current download if one is still running. Listeners then receive
+     * downloadCancelled, and the task's onCancelled removes the partial files. Returns false
+     * when there is nothing left to cancel, for example after the task finished or was already
+     * cancelled.
+     */
+    public boolean cancelDownload() {
+        if (isDownloading()) {
+            return mDownloadTask.cancel(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the most recently started task has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null
+            && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+            && !mDownloadTask.isCancelled();
+    }
+
+    /**
      * Joins the remote base resource and the dictionary's file name with File.separator; for
      * example, base "B" and name "N" give "B/N" on Android.
      */
@@ -372,19 +397,28 @@
 
         /**
          * Any exception cancels the task through onError, so AsyncTask runs onCancelled instead of
-         * onPostExecute.
+         * onPostExecute. An exception raised after the task was already cancelled, such as an
+         * interrupted read after cancelDownload, is not an error, so listeners hear
+         * downloadCancelled rather than downloadError.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 downloadFile(mMd5File, mOutputMd5File, false);
+                // A cancel during the MD5 download only ends that loop; stop here so the
+                // dictionary file is never opened and an installed dictionary stays in place.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Set between the two downloads so onCancelled deletes the dictionary file only
                 // once its download has begun.
                 mDictionaryStarted = true;
                 downloadFile(mFile, mOutputFile, true);
             }
             catch (Exception e) {
-                onError();
+                if (!isCancelled()) {
+                    onError();
+                }
             }
             return null;
         }
@@ -439,7 +473,8 @@
 
         /**
          * The MD5 file is always removed, while a dictionary that was already installed survives a
-         * failure during the MD5 download.
+         * failure or a cancelDownload during the MD5 download. Listeners hear downloadError when
+         * onError cancelled the task and downloadCancelled when cancelDownload did.
          */
         @Override
         protected void onCancelled() {
@@ -488,27 +523,33 @@
             InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
             OutputStream output = new FileOutputStream(outputFile);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // total is a long so total*100 cannot overflow int for large files.
-                total += count;
-                // publishing the progress....
-                if (updateProgress) {
-                    publishProgress((int) (total * 100 / filesize));
-                }
-                output.write(data, 0, count);
-
-                // Checked after each chunk is written, so a cancelled download stops early and
-                // leaves a partial file for onCancelled to delete.
-                if (isCancelled()) {
-                    break;
-                }
-            }
-
-            output.flush();
-            output.close();
-            input.close();
+            // Closed in finally as well, because cancelDownload interrupts this thread and a
+            // blocking read may then throw instead of returning.
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    // total is a long so total*100 cannot overflow int for large files.
+                    total += count;
+                    // publishing the progress....
+                    if (updateProgress) {
+                        publishProgress((int) (total * 100 / filesize));
+                    }
+                    output.write(data, 0, count);
+
+                    // Checked after each chunk is written, so a cancelled download stops early and
+                    // leaves a partial file for onCancelled to delete.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+
+                output.flush();
+            }
+            finally {
+                output.close();
+                input.close();
+            }
         }
 
         void detach(DictionaryInstallListener listener) {
